Whether PDFs can be opened depends on two static flags, enable and initSuccess, which change whenever a background license fetch or SDK init finishes. checkPDFEnable tells nobody when that happens, so a screen that read the flags too early stays wrong until something makes it look again.

Let interested code register and unregister for PDF availability, meaning both flags true. It should hear the current state on registering, then each real change once, whichever method caused it, always on the main thread. Existing flags, callbacks and the conditions for initializing must stay as they are.

The state that matters to the rest of the app is a pair of static booleans. One is set from the license response when its useable field equals "1", the other from the SDK init callback when the code is 1000. MediaCardFreeModeActivity reads enable and initSuccess together before it treats a tab as a PDF tab, so the meaningful question is whether both are true, and neither alone answers it.

Both values arrive asynchronously. In checkPDFEnable the response sets enable, then the init result sets initSuccess, and the comment there says outright that there is no callback. A caller that starts the check and reads the flags straight away gets the old answer, and nothing tells it when the answer becomes a different one. The only remedy today is to read again at some later moment and hope the work has finished.

The PDFCallBack passed to initPDFSDK does not fill that gap. It answers one call, and it answers a narrower question: it reports success when the init code is 1000, while the comment above the init call notes that initialization goes ahead even when enable is false. A screen that took onSuccess to mean that documents may be shown would be wrong in exactly that case.

I could give checkPDFEnable a callback parameter of its own, but that only serves whoever makes the call. The code that triggers the check and the screen that depends on the outcome are probably different places, and availability can also change through initPDFSDK. A listener held by the class itself covers both routes and leaves every present signature alone, so the call in DocumentPDFragment and the direct flag reads compile and behave as before.

The listener receives a single boolean, the conjunction of the two flags, because passing them separately would make each screen repeat the same combination. I remember the last value handed out and compare against it, so a refresh that confirms what is already known stays silent. The flags remain the source of truth; the remembered value exists only to recognise a change.

Take a first check where useable is "1" and the init code is 1000. Under the present lines enable becomes true, then initSuccess becomes true, and nobody is told. Under the new lines the first look normally finds true and false, which combine to false, equal to the remembered false, so nothing is sent. After the init result both are true, and each listener gets onAvailabilityChanged(true) once.

Now suppose a later check returns "0" for useable. Today enable silently drops to false while initSuccess stays true, and a screen that already offered PDFs carries on. With the new lines the combination falls to false, differs from the remembered true, and listeners hear false once. A further "0" response changes nothing and produces no call. Likewise, initPDFSDK with "0" and code 1000 still calls onSuccess on its own callback while listeners stay quiet, which is right, since PDFs are not usable then.

Threading needs care. I don't know which thread the SDK uses for its init callback, and the subscriber's thread depends on the transformer, so I don't want to rely on either. Every update therefore posts to the main looper, and the comparison and the calls happen there. Because the flags are read when the posted work runs, two quick updates can merge into one notification, which is fine: listeners care about the state and not about the steps leading to it.

Registration has a subtle race with that queue. If the flags have already flipped but the posted work has not run, a new listener told the live value would hear the same value again a moment later. So registering first brings the remembered value up to date, telling existing listeners if it moved, and only then adds the newcomer and hands it that value. When the queued work finally runs it finds no difference. This also copes with code that assigns the public flags directly, as the tests do with initSuccess. Registering the same listener twice keeps one entry and does not greet it again.

Screens come and go, and a static collection would hold on to them, so there has to be a way to unregister, and the comment on registration should say that it is required. A listener may well remove itself while being called, which would break iteration over a plain list; a copy-on-write list tolerates that, and writes are rare enough for the copying not to matter. Registration and removal are documented as main-thread calls, which is where lifecycle methods run anyway.

I create the Handler at the moment of posting and not in a static field. Reading a static flag loads this class, and a static Handler would make that load depend on a working main looper, which a plain JVM test may lack. An allocation per license response and per init result is a negligible price. The condition in checkPDFEnable that guards initialization and the arguments to the SDK stay as they are; the notification only reports what those lines have decided. The comment about having no callback does need rewording, because the init result now reaches listeners too.

A test should pin down the greeting on registration with both flags false and with both true, a single call for a change, and silence for a repeated value. It should cover the drop to false when useable stops being "1", since that is the case the init callback can never express. It should also check that an unregistered listener hears nothing more, and that registering while an update is still queued yields one call with the new value and not two. Such tests need to drain the main looper before asserting, and because the remembered value is static they should unregister what they add and bring the state back to false between cases.

@@ -3,11 +3,15 @@
  * flags whether initialization succeeded and whether the server marks the feature usable.
  * initPDFSDK skips the request once initialized and reports through an optional callback;
  * checkPDFEnable refreshes the flag and initializes only when not yet done and enabled.
+ * Availability listeners hear on the main thread whenever the two flags together start or stop
+ * allowing PDF documents, whichever of the two methods caused it.
  */
 package com.pelrolio.app.pdf;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bririzo.core.document.CPDFSdk;
@@ -15,6 +19,7 @@
 import com.pelrolio.app.utils.RxUtils;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PDFUtils {
 
@@ -33,6 +38,59 @@
         void onSuccess();
 
         void onError(String msg);
+    }
+
+    public interface AvailabilityListener {
+        /**
+         * Called on the main thread; available is true when both enable and initSuccess are.
+         */
+        void onAvailabilityChanged(boolean available);
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<AvailabilityListener> availabilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The availability last told to the listeners; used on the main thread only.
+     */
+    private static boolean lastAvailable = false;
+
+    /**
+     * Tells the listener the current availability at once and every later change. Call it on the
+     * main thread, and remove the listener when its screen goes away, as it is held statically.
+     */
+    public static void addAvailabilityListener(AvailabilityListener listener) {
+        // Catch up first, so that an update still queued does not repeat the value given here.
+        dispatchAvailability();
+        if (availabilityListeners.addIfAbsent(listener)) {
+            listener.onAvailabilityChanged(lastAvailable);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. Call it on the main thread.
+     */
+    public static void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
+
+    /**
+     * Queues a look at the flags on the main thread; to be called after either flag is set.
+     */
+    private static void publishAvailability() {
+        // Created here and not in a static field, so that reading a flag needs no looper.
+        new Handler(Looper.getMainLooper()).post(PDFUtils::dispatchAvailability);
+    }
+
+    private static void dispatchAvailability() {
+        boolean available = enable && initSuccess;
+        if (available == lastAvailable) {
+            return;
+        }
+        lastAvailable = available;
+        for (AvailabilityListener listener : availabilityListeners) {
+            listener.onAvailabilityChanged(available);
+        }
     }
 
     public static void initPDFSDK(Context context) {
@@ -61,10 +119,12 @@
                     // Objects.equals treats a missing field as not "1" instead of throwing.
                     boolean envType = Objects.equals(res.get("pdfStatus"), "1");
                     enable = Objects.equals(res.get("useable"), "1");
+                    publishAvailability();
                     // Initializes even when enable is false, unlike checkPDFEnable.
                     CPDFSdk.init(context, content, envType, (code, msg) -> {
                         LogUtils.vTag(TAG, code + "::" + msg);
                         initSuccess = code == 1000;
+                        publishAvailability();
                         if (callback != null) {
                             if (initSuccess) {
                                 callback.onSuccess();
@@ -94,11 +154,14 @@
                     String content = res.get("content");
                     boolean envType = Objects.equals(res.get("pdfStatus"), "1");
                     enable = Objects.equals(res.get("useable"), "1");
-                    // No callback here: the init result only sets initSuccess and is logged.
+                    publishAvailability();
+                    // No callback here: the init result is logged and sets initSuccess, and only
+                    // the availability listeners hear of it.
                     if (!initSuccess && enable) {
                         CPDFSdk.init(context, content, envType, (code, msg) -> {
                             LogUtils.vTag(TAG, code + "::" + msg);
                             initSuccess = code == 1000;
+                            publishAvailability();
                         });
                     }
                 }, e -> {
